On the filtering page, clearing all filters while earlier filter updates are still waiting makes the user sit through every one of those updates before the clear goes out. Their results are about to be thrown away, so the requests are wasted and the screen shows stale filter states. A clear should supersede updates that have not been sent yet and go out next.

The controller sends filter requests one at a time and holds later ones in a FIFO queue. A clear has no special standing in that scheme: fireClearFilters reports the analytics event and then calls fireUpdateFilters with an empty list, so it lines up behind whatever is already waiting. For ordinary updates that order makes sense, but a clear says the user no longer wants any of the earlier selections. Fetching them first costs network round trips, and each response is also delivered to the current screen, which then passes through states the user has just rejected.

Suppose request A is in flight, updates B and C are waiting, and the user clears. Today the order after A is B, C, then the empty list, so two pointless requests stand between A and the clear. With the waiting updates discarded first, only the empty list is queued, and it follows A directly. If nothing is waiting, the discard does nothing and the clear behaves as it does now: sent at once when the controller is idle, or next after A when A is alone.

I want the discard to happen in fireClearFilters, just before the existing call to fireUpdateFilters. That keeps the decision to send or wait in one place and leaves the clear as an update with an empty list. Putting the clear at the head of the queue instead would be wrong, because B and C would then run after it and bring back the filters the user removed. Letting every new update replace the waiting ones is tempting too, but it would change ordinary updates, and whether each of those carries the full selection still has to be checked. An empty list leaves no such doubt about what the user wants.

The request already in flight has to be left alone. Its response will still arrive, and the in-flight flag must stay set until then, otherwise the clear could be sent alongside it and break the one-at-a-time rule. So the discard touches only the queue. The screen may therefore still show A's result briefly before the clear's response replaces it, which I accept. Updates made after the clear queue behind it as usual, and a second clear simply takes the place of a first one that is still waiting.

One consequence is visible to the screen: discarded updates produce neither a success nor an error callback. The clear itself still gets its response, so a screen that waits for the latest answer is fine, but one that counts responses against requests would not be, and that should be checked. The file's opening comment describes the queue, so it needs to mention the new rule. A test should pin down that A, B, C and a clear lead to exactly two requests, A and the empty list, that an update after the clear is sent after it, and that the clear analytics event still fires once per clear.

@@ -2,9 +2,10 @@
  * Controls the filtering page. It reads the template, content type and button position from the
  * intent, shows the filtering screen, and turns the screen's actions into results or requests.
  * Apply returns the template with RESULT_OK, and close finishes with no result. Update and clear
- * send filter requests one at a time, and later ones wait in a FIFO queue. Each response, success
- * or error, goes to the current screen, which must be a FilteringScreen, and then the next queued
- * request is sent.
+ * send filter requests one at a time, and later ones wait in a FIFO queue. A clear supersedes the
+ * requests still waiting, which are dropped without being sent. Each response, success or error,
+ * goes to the current screen, which must be a FilteringScreen, and then the next queued request is
+ * sent.
  */
 package com.welravel.skystore.presentation.filteringpage;
 
@@ -121,11 +122,25 @@
             @Override
             public void fireClearFilters(Template template, ContentType contentType) {
                 FilteringAnalyticsModule.filteringAnalytics().fireAnalyticsFilterClearAll(contentType);
-                // Clearing is an update with an empty filter list, so it waits behind any pending
-                // request like any other update.
+                // The waiting updates would only be undone by the clear, so they are never sent.
+                dropQueuedRequests();
+                // Clearing is an update with an empty filter list. It is sent at once, or right after
+                // the request in flight if there is one.
                 fireUpdateFilters(template, new ArrayList<Option>(), contentType);
             }
         }));
+    }
+
+    /**
+     * Drops the requests that have not been sent yet. The screen gets no response for them. A
+     * request in flight is not affected, and the in-flight flag stays as it is, so the next
+     * request still waits for that response.
+     */
+    private void dropQueuedRequests() {
+        if (!filtersRequestQueue.isEmpty()) {
+            Log.i(TAG, "Dropping " + filtersRequestQueue.size() + " filter request(s) from the queue");
+            filtersRequestQueue.clear();
+        }
     }
 
     /**
